The code that picks a map pin for a single facility is hard to follow. Its inverted flag hides which pin gets drawn, and the icon cache key is assembled piecemeal in shared state. A facility that falls back to its type icon still has its wait text in the key, so identical icons are generated and cached again for every wait value. A blank pin can even be confused with a wait-time pin. Make the choice read plainly, and have each key describe only what is drawn. Apart from that mix-up, pins, labels and anchors must look the same.

onBeforeClusterItemRendered has to answer one question, whether this facility gets a wait-time pin or a facility-type pin, and the present code spreads the answer out. A flag called show starts as true, and a block for configured types flips it with the negation of waitTimeDisplayable. The later `if (show)` then means "show the type icon", not "show the wait time". I have to read the whole method to learn that, because the name says nothing about which of the two it stands for.

The cache key has the same trouble. tempCacheKey is a StringBuffer field that every render method must clear first, and it is appended to from up to three places in the item path. What the key ends up holding depends on which of those places ran, and not on which view is finally rendered. That mismatch is the real cause of the awkwardness, and the flag only makes it harder to notice.

The mismatch has a concrete cost. The wait text is set and "wait" plus the wait string is appended before anyone asks which pin is drawn. Take a facility of a configured type T, with an event present, a wait string of "20", and a rule that says the wait is not displayable. Today the key becomes "wait20type" followed by T, although the bitmap is just the type icon. If the string later becomes "25", the key becomes "wait25type" followed by T, and the same picture is generated and stored a second time in a cache that holds 50 entries.

There is also a collision. When type.getType() is null, the type branch sets an empty label and adds nothing to the key. If that happens after the wait part has been appended, the key is plain "wait20", which is exactly the key a real wait-time pin reading 20 uses. Whichever is drawn first is then handed to the other, so a blank pin can show up as a wait pin or the reverse. It needs an unusual type that is configured for wait times yet has a null getType, so it is probably rare, but the code allows it.

The shape I want is a decision first, then one self-contained branch per pin. The decision is three conditions joined together: the type is among those configured for wait times, an event exists, and the rule lets the wait be displayed. I put them in a small predicate, shouldDrawWaitTime, in the order they are evaluated now, so waitTimeDisplayable is still only reached with a non-null event. The answer is positive, so the caller reads as "wait pin, else type pin".

With that in place, the wait branch does everything the wait pin needs: it fetches the string, fills the number and the label, and uses "wait" plus the string as the key. The type branch starts from an empty key, sets it to "stack" when a stack-specific icon is chosen, and adds "type" and the type when there is one. The key becomes a local String, so nothing can leak from one render into the next and there is nothing to clear. The field and its construction have no remaining purpose.

The last piece of duplication is the ending. Both render methods set a content view on the generator, convert the key to a string, call getIcon and apply the same 0.5f, 1f anchor. I fold this into one private method, setPinIcon, which takes the marker options, the pin view and the key. It looks in the cache, renders only on a miss, and sets icon and anchor. getIcon goes away because its whole body lives there; it is private, so no other class can be calling it.

Passing the view in also lets setContentView move inside the miss case. On a hit the generator is never asked for a bitmap, so telling it which view to use achieves nothing. On a miss, the order stays what it is today: the text is already set, then the view is attached, then makeIcon runs. The old rule that callers must remember to set the content view before asking for an icon disappears, and only the rule that they fill the view first remains.

I did consider a smaller step: renaming show and keeping the shared buffer. That would help the reading but leave the wait prefix in type-icon keys, since the prefix is appended before the branch. Moving the append into the wait branch fixes that, and once it is there the buffer has so little to do that keeping it as a field is only a hazard. I also considered a separate method for each kind of pin, but the type branch reads well enough inside the else, and moving it would disturb lines that are fine as they are.

Here is how the values work out. For a displayable wait of "20", the key is "wait20" under both versions, and the wait view is rendered with the number and the common_min_wait label. For a wait of "20" that is not displayable on type T, the key goes from "wait20type" plus T to "type" plus T, which is what a facility of the same type already uses when there is no wait-times event. For a stack pin with a specific icon, it is "stacktype" plus T, as it is today when no wait part is present. For a cluster of 12 items it stays "clusterSize12".

In the type branch, the null getType case now always gives the empty string as the key. That is already today's key when wait handling does not apply, and LruCache accepts it because only a null key is refused. No other pin can produce an empty key, since the wait, type and cluster keys all begin with a fixed word. The blank pin therefore gets its own entry, and this is the one place where what appears on the map can differ from today.

Two smaller effects are worth stating. getWaitTimeStringForFacility is now called only when its result will be drawn; it is probably a plain lookup, so skipping it should not matter, though that deserves a quick check. A null wait string behaves the same in the key, because concatenation and append both produce "waitnull". The facility type is read once in the predicate and once in the type branch, which is harmless if it is a simple getter, as it appears to be.

Nothing changes for the outside. GoogleMapProvider constructs this renderer and hands it to the cluster manager through setRenderer, and the constructor signature and the overridden methods stay as they are. The descriptions that mention the shared key builder and getIcon would become false, so the opening comment has to speak of setPinIcon and a key for what the view shows. The explanation of the anchor moves to the single place where it is set.

A test should pin the decision and the reuse. With a configured type and an undisplayable wait, rendering once with "20" and once with "25" should give both markers the same descriptor. A displayable "20" should give a different one, and a type with a null getType and an undisplayable wait should never receive the descriptor of a wait pin reading 20, in either order. Every marker should carry the 0.5, 1 anchor. BitmapDescriptorFactory probably needs an initialised maps environment, so this likely belongs in an instrumented test or behind a static mock.

@@ -2,9 +2,9 @@
  * Draws the Google map's facility pins and cluster pins as bitmaps rendered from inflated layouts.
  * A cluster of three or more items becomes a count pin. Otherwise each item gets either a
  * facility-type icon pin or, for types configured with wait times whose wait can be displayed, a
- * wait-time pin. A few views are inflated once and reused: each render resets a shared key
- * builder, fills the relevant view, and asks getIcon for a bitmap, which is generated only on a
- * cache miss. Wait times and schedules are read from the shared wrapper at render time.
+ * wait-time pin. A few views are inflated once and reused: each render fills the relevant view and
+ * passes it to setPinIcon with a key for what it shows; the bitmap is generated only on a cache
+ * miss. Wait times and schedules are read from the shared wrapper at render time.
  */
 package com.evtetec.pelretia.facilityui.maps.pins.google;
 
@@ -70,11 +70,6 @@
    * reused.
    */
   private LruCache<String, BitmapDescriptor> cache;
-
-  /**
-   * Reused key builder, cleared at the start of each render method.
-   */
-  private StringBuffer tempCacheKey;
 
   private final FacilityStatusRule facilityStatusRule;
   private final SchedulesAndWaitTimesWrapper schedulesAndWaitTimesWrapper;
@@ -107,7 +102,6 @@
     mClusterNumberTextView = (TextView) mClusterPinView.findViewById(R.id.txt_number);
 
     cache = new LruCache<>(50);
-    tempCacheKey = new StringBuffer();
     // Requires the application object to implement FacilityUIComponentProvider; otherwise the cast
     // throws ClassCastException.
     FacilityUIComponent component = ((FacilityUIComponentProvider) mContext.getApplicationContext()).getFacilityUiComponent();
@@ -125,10 +119,6 @@
 
   @Override
   protected void onBeforeClusterItemRendered(GoogleFinderClusterItem clusterItem, final MarkerOptions markerOptions) {
-    // Clears the key left over from the previous render.
-    tempCacheKey.setLength(0);
-
-    boolean show = true;
     FinderItem facility;
     // choose the primary facility for the stack pin if this represents a stack
     if (clusterItem.isPinStack()) {
@@ -137,25 +127,17 @@
       facility = clusterItem.getFacility();
     }
 
-    String id = facility.getId();
-    FacilityType type = facility.getFacilityType();
     WaitTimesEvent event = schedulesAndWaitTimesWrapper.getWaitTimesEvent();
-    // Wait-time handling applies only when the type is configured for wait times and the wrapper
-    // currently holds a wait-times event.
-    if (facilityConfig.getFacilityTypesWithWaitTime().contains(type) && event != null) {
-      final String waitTimeStringForFacility = event.getWaitTimeStringForFacility(id);
-
-      // show the type icon instead when the wait time can't be displayed
-      show = !facilityStatusRule.waitTimeDisplayable(facility, event,schedulesAndWaitTimesWrapper.getSchedulesEvent());
-
-      // The wait text and the "wait" key part are set even when the type icon ends up drawn. E.g.
-      // a displayable wait string "20" gives the key "wait20".
+    if (shouldDrawWaitTime(facility, event)) {
+      final String waitTimeStringForFacility = event.getWaitTimeStringForFacility(facility.getId());
       mNumberTextView.setText(waitTimeStringForFacility);
-      // cacheKey
-      tempCacheKey.append("wait").append(waitTimeStringForFacility);
-    }
-
-    if (show) {
+      mLabelTextView.setText(R.string.common_min_wait);
+      // The label is constant, so the wait string is enough to tell these icons apart. E.g. "20"
+      // gives the key "wait20".
+      setPinIcon(markerOptions, mWaitTimePinView, "wait" + waitTimeStringForFacility);
+    } else {
+      FacilityType type = facility.getFacilityType();
+      String cacheKey = "";
       // A type whose getType is null gets an empty label and no type part in its key.
       if (type.getType() != null) {
         int facilityTypeIconId = type.getFinderIcon();
@@ -167,7 +149,7 @@
           int pinStackDefaultIcon = facilityTypeContainer.getPinStackDefaultIcon(type.getTitle());
           if (pinStackDefaultIcon != -1) {
             facilityTypeIconId = pinStackDefaultIcon;
-            tempCacheKey.append("stack");
+            cacheKey = "stack";
           }
         }
 
@@ -175,50 +157,48 @@
         mItemPinFacilityTypeImage.setText(facilityTypeIconId);
         // Stack pins get "stack" before "type", so they never share a cached icon with single pins
         // of the same type.
-        tempCacheKey.append("type").append(type);
+        cacheKey += "type" + type;
       } else {
         mItemPinFacilityTypeImage.setText("");
       }
-      mIconGenerator.setContentView(mItemPinView);
-    } else {
-      // The label is constant, so the wait string already in the key is enough to tell these icons
-      // apart.
-      mLabelTextView.setText(R.string.common_min_wait);
-      mIconGenerator.setContentView(mWaitTimePinView);
+      setPinIcon(markerOptions, mItemPinView, cacheKey);
     }
-
-    // An info-window anchor of (0.5, 1) is the horizontal centre at the bottom of the icon.
-    markerOptions.icon(getIcon(mIconGenerator, tempCacheKey.toString())).infoWindowAnchor(0.5f, 1f);
   }
 
   @Override
   protected void onBeforeClusterRendered(Cluster<GoogleFinderClusterItem> cluster, MarkerOptions markerOptions) {
-    tempCacheKey.setLength(0);
-
     // The key depends on size only; e.g. 12 items give "clusterSize12", so all clusters of one
     // size share a bitmap.
     final String clusterSize = Integer.toString(cluster.getSize());
     mClusterNumberTextView.setText(clusterSize);
-    mIconGenerator.setContentView(mClusterPinView);
-    // cacheKey
-    tempCacheKey.append("clusterSize").append(clusterSize);
-
-    markerOptions.icon(getIcon(mIconGenerator, tempCacheKey.toString())).infoWindowAnchor(0.5f, 1f);
+    setPinIcon(markerOptions, mClusterPinView, "clusterSize" + clusterSize);
   }
 
   /**
-   * Returns the cached descriptor for the key. On a miss, it renders the generator's current
-   * content view to a bitmap and caches it. Callers must set the content view first, because a
-   * cache hit skips rendering entirely.
+   * Tells whether the facility gets a wait-time pin: its type is configured for wait times, there
+   * is a wait-times event, and the wait can be displayed. Otherwise it gets the type icon.
    */
-  private BitmapDescriptor getIcon(IconGenerator iconGenerator, String cacheKey) {
+  private boolean shouldDrawWaitTime(FinderItem facility, WaitTimesEvent event) {
+    return facilityConfig.getFacilityTypesWithWaitTime().contains(facility.getFacilityType())
+        && event != null
+        && facilityStatusRule.waitTimeDisplayable(facility, event, schedulesAndWaitTimesWrapper.getSchedulesEvent());
+  }
+
+  /**
+   * Sets the marker's icon to the cached descriptor for the key. On a miss, it renders the pin view
+   * to a bitmap and caches it. Callers must fill the view first, and the key must describe
+   * everything the view shows, because a cache hit skips rendering entirely.
+   */
+  private void setPinIcon(MarkerOptions markerOptions, View pinView, String cacheKey) {
     BitmapDescriptor descriptor = cache.get(cacheKey);
 
     if (descriptor == null) {
-      descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+      mIconGenerator.setContentView(pinView);
+      descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon());
       cache.put(cacheKey, descriptor);
     }
 
-    return descriptor;
+    // An info-window anchor of (0.5, 1) is the horizontal centre at the bottom of the icon.
+    markerOptions.icon(descriptor).infoWindowAnchor(0.5f, 1f);
   }
 }
